When a work has several editions, the choice of editions offered after tapping it comes in an order that ignores both the primary edition and the current search or filters. Put the edition the work's card stands for first (its primary edition, otherwise the score the card was built from), then the editions still shown in the library, then the rest. No edition may be dropped.

A work's card in workCards carries two things: a representative score and the list of its editions. The representative already respects the primary edition, as the comment above the method says, but the editions list goes into the WorkCard exactly as it was gathered. Nothing sorts it at that point, so the primary edition can sit anywhere in it. An edition the user has just narrowed the library down to gets no better position than one the search has hidden. The gathering order is probably that of the whole library, which says nothing about what the user is after at the moment of the tap.

I want three groups: the representative, then the other editions that are in the shown list, then those that are not. Within the second and third groups the gathered order stays, so the result is predictable and nobody has to learn a new sort. Leaving the hidden editions out would be simpler, but the method's comment promises every edition of the work, and a narrow search should not make the others unreachable from the card. Ordering by the shown list itself would also be possible, but the tapped score is moved to its front, so the middle group would shift with each tap.

Take a work with editions 11, 12 and 13, gathered in that order, where 13 is primary and a search leaves only 12 shown. Today the card has representative 13 and editions 11, 12, 13. With the new ordering the representative is still 13 and the editions are 13, 12, 11. If no primary is set, all three are shown and 12 is tapped, the representative is 12 and the list changes from 11, 12, 13 to 12, 11, 13. So without a primary edition the tapped one leads its own work's list, which fits the card standing for it.

I match by id rather than by object equality, because the shown scores and the gathered editions may be separate instances that differ for a moment while one of them refreshes. The ids are collected after the tapped score is put in front, so it always counts as shown. The ordering only distributes the editions it is given: if the representative is not among them, nothing is added, and the list starts with the shown group. The fallback for an empty list remains a single-score list, and the number of editions never changes, so any choice based on that count should come out as before.

A test should pin down the two orders above, that the list has the same members before and after, and that the representative itself is unchanged. It should also cover a representative missing from the gathered editions. One thing still has to be checked: the view that offers the editions probably takes them in the order the card holds them, and if it sorts them again, this ordering would not reach the user.

@@ -8,9 +8,11 @@
 import cc.partita.app.data.model.Work;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The library screen's body as LibraryScaffold places it in its Scaffold, given the Scaffold's
@@ -97,12 +99,17 @@
     /**
      * The shown scores as cards by work, the tapped one first: a work's card stands for its primary
      * edition (the work's preferredScoreId, as "Make primary edition" sets it), else for its first
-     * shown score, and holds every edition of the work; a score without a work is a card of its own.
+     * shown score, and holds every edition of the work, in the order orderEditions gives them; a
+     * score without a work is a card of its own.
      */
     private List workCards(Score tapped) {
         List<Score> shown = new ArrayList<>((List<Score>) this.scores.getValue());
         shown.remove(tapped);
         shown.add(0, tapped);
+        Set<Long> shownIds = new HashSet<>();
+        for (Score score : shown) {
+            shownIds.add(score.getId());
+        }
         Map<Object, WorkCard> cards = new LinkedHashMap<>();
         for (Score score : shown) {
             Long workId = score.getWorkId();
@@ -122,9 +129,32 @@
                         representative = edition;
                     }
                 }
-                cards.put(workId, new WorkCard(representative, editions.isEmpty() ? List.of(score) : editions));
+                cards.put(workId, new WorkCard(representative,
+                        editions.isEmpty() ? List.of(score) : orderEditions(editions, representative, shownIds)));
             }
         }
         return new ArrayList<>(cards.values());
     }
+
+    /**
+     * A work's editions with the one its card stands for first, then the others the search and
+     * filters leave shown, then the hidden ones; the last two groups keep the order they came in.
+     */
+    private static List<Score> orderEditions(List<Score> editions, Score representative, Set<Long> shownIds) {
+        List<Score> ordered = new ArrayList<>();
+        List<Score> otherShown = new ArrayList<>();
+        List<Score> hidden = new ArrayList<>();
+        for (Score edition : editions) {
+            if (edition.getId() == representative.getId()) {
+                ordered.add(edition);
+            } else if (shownIds.contains(edition.getId())) {
+                otherShown.add(edition);
+            } else {
+                hidden.add(edition);
+            }
+        }
+        ordered.addAll(otherShown);
+        ordered.addAll(hidden);
+        return ordered;
+    }
 }
